A cell vector block reports the wrong row bounds when its column is not filled from end to end. Its first and last row are always those of the requested range, even if the rows at either edge hold no cell. If the range holds no cell at all, the block still claims the whole range instead of giving its empty answer of 0 and -1. The bounds should be those of the topmost and bottommost cells present, with the empty answer when there are none, so that code relying on them is not misled. Cell lookups by row must stay as they are.

The block keeps one cell per row of a single column, and its two row accessors are meant to say where that content begins and ends. At present getFirstRow returns the offset plus firstIndex, and getLastRow returns the offset plus firstIndex plus the array length minus one. Both numbers come from the range the block was built for. Neither looks at whether a cell was loaded into the slots at the edges.

Both accessors do have an answer for a block without content: 0 for the first row and -1 for the last, a pair in which the last row lies before the first. That answer is guarded by a test for cells being null. The constructor's loop stores into cells by index, so the array exists as soon as there is anything to load, and a selector that delivers nothing leaves behind an array of empty slots, not a null reference. The guard therefore asks the wrong question. Emptiness here means that no slot is filled, and nothing checks that.

Take a block starting at row 128 whose vector runs from row 130 to row 134, so firstIndex is 2 and there are five slots. Suppose only rows 131 and 132 hold a cell. Today getFirstRow(128) gives 130 and getLastRow(128) gives 128 + 2 + 5 - 1, which is 134. The filled slots are 1 and 2, so once the bounds follow them the answers become 128 + 2 + 1 = 131 and 128 + 2 + 2 = 132. If the same vector holds no cell, today's answers are still 130 and 134, while the new ones are 0 and -1.

I want to record the first and last filled slot once, at the end of the constructor, and have the accessors add those to the offset and firstIndex. The cells are loaded there and nowhere else that concerns these bounds, so two small numbers settled at that moment are enough. Scanning inside each accessor would give the same results, but it would repeat the walk over empty slots on every call for an answer that is already known after loading.

The null guard hints at another route: drop the array when nothing was loaded, and cut it down to the filled part otherwise. That would make the old expressions correct, but only by moving firstIndex and lastIndex as well, because slots are counted from firstIndex. Those two are inherited, and the row validity check probably depends on them, so shifting them risks changing lookups that work today. Leaving the array and both indexes alone keeps the fix to the two reported numbers.

I prefer to find the edges by walking the loaded array from each end instead of noting the first and last row as the selector moves along. The loop places each cell by its row number, so it does not care in which order rows arrive, and I would rather not introduce such a dependency. The walk from the top stops at the first non-null slot or at the array length; the walk from the bottom stops at the last non-null slot or at -1. So a negative last slot is a dependable sign of an empty vector, and both accessors can test exactly that.

Gaps in the middle are not affected. With cells only in rows 130 and 134 the bounds remain 130 and 134, and the rows between them are simply empty. A completely filled vector also answers as before: the first slot is 0 and the last is the length minus one, which is the present formula. A vector of a single row reports that row twice if it is filled and the empty pair if it is not.

The difference is visible to whoever asks for the bounds. CellArea builds these blocks with a selector, the block's first row, a row range and a column, and that construction keeps its form and meaning. What still has to be checked is whether some code reads the bounds as the size of the selected range; it should take that from the range it passed in. The comments need care too: the class description promises a cell in every row, the constructor's row parameters should say that they describe the range and not the content, and the worked example in getLastRow must be put in terms of slots.

A test should pin down a vector that is empty at the top, one empty at the bottom, one with a gap inside, a full one and one with no cells, each with a non-zero offset so that a mix-up between slot and row shows. It should also look up a cell by row in the partly filled cases, to prove that trimming the reported bounds has not shifted the slots.

@@ -7,18 +7,24 @@
 import lombok.SneakyThrows;
 
 /**
- * This class has the only one cell in each row
+ * This class has at most one cell in each row, always in the same column.
+ * The first and the last row it reports are those of the outermost cells,
+ * not those of the range it was built for.
  */
 public final class CellVectorRowBlock extends AbstractCellRowBlock {
     private short col;
     private ICell[] cells;
+    // Slots of the topmost and the bottommost cell in the array.
+    // lastSlot is -1 if the vector has no cell at all.
+    private int firstSlot;
+    private int lastSlot;
 
     /**
      * Constructor
      * 
      * @param blockIndex is the first row of the block
-     * @param firstRow is the first row index of the vector
-     * @param lastRow is the last row index of the vector
+     * @param firstRow is the first row index of the vector, with or without a cell in it
+     * @param lastRow is the last row index of the vector, with or without a cell in it
      * @param col is the index of the column in each row
      */
     @SneakyThrows
@@ -36,6 +42,35 @@
         	// first row maps to slot 0.
         	cells[cellSelector.getRow() - firstRowIndex] = (ICell) cellSelector.rowCellSelector.next().clone(); 
         }
+        // The edges are known only after all the cells are loaded.
+        firstSlot = findFirstSlot();
+        lastSlot = findLastSlot();
+    }
+
+    /**
+     * Find the slot of the topmost cell
+     * 
+     * @return the slot index, or the number of slots if there is no cell
+     */
+    private int findFirstSlot() {
+        int slot = 0;
+        while (slot < cells.length && cells[slot] == null) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Find the slot of the bottommost cell
+     * 
+     * @return the slot index, or -1 if there is no cell
+     */
+    private int findLastSlot() {
+        int slot = cells.length - 1;
+        while (slot >= 0 && cells[slot] == null) {
+            slot--;
+        }
+        return slot;
     }
 
 	/**
@@ -72,13 +107,14 @@
 	}
 
 	protected final int getFirstRow(int rowOffset) {
-		return cells == null ? 0 : rowOffset + firstIndex;
+		// Empty rows above the topmost cell do not count. Without any cell the answer is 0.
+		return lastSlot < 0 ? 0 : rowOffset + firstIndex + firstSlot;
 	}
 
 	protected final int getLastRow(int rowOffset) {
-		// The last row is offset plus firstIndex plus length minus 1. With offset 128, firstIndex
-		// 2 and 3 cells, that gives 132.
-		return cells == null ? -1 : rowOffset + firstIndex + cells.length - 1;
+		// The last row is offset plus firstIndex plus lastSlot. With offset 128, firstIndex 2
+		// and the bottommost cell in slot 2, that gives 132. Without any cell the answer is -1.
+		return lastSlot < 0 ? -1 : rowOffset + firstIndex + lastSlot;
 	}
 
 }
